The repository can only be queried one document at a time. A caller that wants to know which documents a container holds, whether a given document sits in a particular container, or when a container last changed has to combine several lookups by hand. Passing a whole Document to getDocumentName(Node) is also a trap, because that lookup goes through the node's owner document. Container-level queries are wanted for name listing, membership, document count and last-change time. Existing implementations and callers must keep working unchanged.

The interface is built around unique document names. containsDocument, getContainerName(String), getTimestamp and getDocumentName all take a document or node identifier and never a container name. The class comment states the reason: document names are unique across the whole repository. Containers still matter to callers. They are created as a fixed unit by createContainer, listed through getDocuments and removed by deleteContainer. The only view of a container's content is getDocuments, which returns DOM Document objects and not names.

So a caller who wants the names in container "c1" has to loop over getDocuments("c1") and turn each Document back into a name. The obvious call is getDocumentName(document), because Document is a Node. In PDOMRepository, however, getDocumentName(Node) is implemented as getDocumentName(node.getOwnerDocument()). The owner document of a Document node is null in DOM, so the obvious call probably resolves nothing useful. The name has to be asked for through a node inside the document, and the document element is the natural choice.

Membership in a container has the same problem. Today a caller must call containsDocument and then compare getContainerName with the expected container. Forgetting the first step means asking for the container of a document that does not exist. For the last time a container changed, the caller has to walk every document and take the maximum of getTimestamp.

I want these container-level answers to live on the repository interface itself. That puts them next to the per-document lookups they are built from. Every caller then gets the same semantics for a missing container or a missing document.

The interface has one implementation I know of, PDOMRepository, which is final. Adding abstract methods would force it to change and would break any other implementor. I therefore write the new operations as default methods that use only the existing abstract methods. This needs a Java 8 or later source level, which still has to be checked against the build. In exchange, PDOMRepository compiles untouched and can later override any of them with something faster, for example an index lookup instead of loading every document. A separate static helper class is the other option the code suggests. It would hide the queries from anyone reading the contract, and implementations could not specialise it.

getDocumentNames(String) is the base of the feature. It returns an empty list when containsContainer reports the container as absent. This follows the file's convention of signalling absence without an exception, as getTimestamp does with zero and nodeIdentificationToNode does with null. Otherwise it walks getDocuments in order and, for each document, asks getDocumentName about the document element. The owner document of the root element is the hosted document itself, so that avoids the null-owner trap.

A document without a root element has no node to name it by, so it is skipped. I note this in the Javadoc so the names list and the document count can be reconciled. Repository documents are XML files, so this case should not come up in practice.

getDocumentCount(String) returns zero for an unknown container and otherwise the size of getDocuments. It deliberately does not count through getDocumentNames. It needs no name resolution, and this keeps it cheap and independent of the root-element rule.

The new overload containsDocument(String pContainerName, String pDocumentName) returns false for a null container name and for a document the repository does not know. Otherwise it compares the container name with getContainerName(pDocumentName) using equals. The call order matters. containsDocument is checked first, so getContainerName is only asked about names that exist, and I do not rely on how it behaves for unknown names. A null container name is handled explicitly instead of throwing a NullPointerException from equals.

The existing one-argument containsDocument stays as it is. The overload differs in arity, so existing calls such as containsDocument(nodeToResolve) in PDOMRepository still bind to the original method.

getContainerTimestamp(String) takes the maximum of getTimestamp over getDocumentNames and starts from zero. An unknown container therefore yields zero, the same as getTimestamp does for an unknown document, and so does an empty container. A document whose timestamp is zero cannot raise the result above zero. Take a container "c1" holding "a" stamped 100 and "b" stamped 200. Today there is no single call for this, and the caller must write the loop. After the change, getContainerTimestamp("c1") returns 200, getDocumentNames("c1") returns ["a", "b"] in getDocuments order, and getDocumentCount("c1") returns 2.

For a second example, suppose "a" lives in "c1" and a caller asks containsDocument("c2", "a"). The present interface has no such question. With the overload it returns false, because getContainerName("a") is "c1". containsDocument("c1", "zzz") returns false at the first check when "zzz" is unknown.

Some comments need updating. The class comment says that name lookups take no container name. That is still true of the lookups, but it now has to say that the container-scoped queries only narrow them. The list of lookups that signal absence without an exception gains the empty list and the zero results. The getDocumentName(Node) Javadoc should tell callers to pass the document element, not the Document itself, when they want the name of a whole document. getContainerName(String) gets a pointer to the membership overload, since it is the call people reach for today. Nothing else changes. The cache constants, setContainersCacheParameters, every existing signature, the checked exceptions and the open, close and commit semantics stay exactly as they are.

Tests should pin down several behaviours. The names list comes back in getDocuments order and matches what getDocumentName gives for each root element. An unknown container yields an empty list, a count of 0 and a timestamp of 0, with no exception. The membership overload returns false for a null container, an unknown document and the wrong container, and true for the right one. The container timestamp equals the largest document timestamp and tracks a later addDocuments into that container. Tests should run against PDOMRepository, to confirm the defaults compose correctly with the real getDocumentName(Node) path.

@@ -7,6 +7,7 @@
 import com.briviza.pdom.repository.report.IRepositoryUpdateReport;
 import com.briviza.pdom.util.ProcessActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,16 @@
 /**
  * Access point to a repository of document containers. Call open or open(runtimeConfiguration)
  * before other operations, and use isOpen to check the state. Document names are unique across the
- * whole repository, so the name lookups here take no container name. createContainer fixes a
+ * whole repository, so the name lookups here take no container name; the container-level queries
+ * (containsDocument with a container name, getDocumentNames, getDocumentCount and
+ * getContainerTimestamp) only narrow such lookups to one container and are built on the other
+ * operations. createContainer fixes a
  * container's content. addDocuments takes new documents keyed by container name and declares no
  * checked exception; missing and added documents come back in its report. commit flushes document
  * changes synchronously. close also commits in UPDATE mode, but it releases only in-memory
  * structures and leaves the files on disk. Several lookups signal absence without an exception:
- * getTimestamp returns zero, and getDocumentName(String) and nodeIdentificationToNode return null.
+ * getTimestamp and getContainerTimestamp return zero, getDocumentNames returns an empty list,
+ * getDocumentCount returns zero, and getDocumentName(String) and nodeIdentificationToNode return null.
  */
 public interface IPDOMRepository {
 	// limited cache size (in term of number of containers)
@@ -123,11 +128,28 @@
 	 * @throws PDOMException
 	 */
 	public boolean containsContainer(String pContainerName) throws PDOMException;
+
+	/**
+	 * Check if the document is present in the repository and stored in the given container.
+	 * Since document names are unique across the repository, this only narrows containsDocument
+	 * to one container.
+	 * @param pContainerName container name
+	 * @param pDocumentName unique name of the document
+	 * @return true if the document is present and belongs to [pContainerName], false else
+	 * @throws PDOMException
+	 */
+	public default boolean containsDocument(String pContainerName, String pDocumentName) throws PDOMException {
+		if (pContainerName == null || !containsDocument(pDocumentName)) {
+			return false;
+		}
+		return pContainerName.equals(getContainerName(pDocumentName));
+	}
 	
 	/**
 	 * Provide the name of the container where the document with name is stored in the repository
 	 * @param pDocumentName unique name of the document
 	 * @return the container name
+	 * @see #containsDocument(String, String)
 	 * @throws PDOMException
 	 */
 	public String getContainerName(String pDocumentName) throws PDOMException;
@@ -156,6 +178,24 @@
 	 * @throws PDOMException
 	 */
 	public long getTimestamp(String pDocumentName) throws PDOMException;
+
+	/**
+	 * Provides when a container has been set for the last time, that is the most recent
+	 * timestamp among its documents
+	 * @param pContainerName container to look for
+	 * @return zero if container unexistent or empty, else the last timestamp of its documents
+	 * @throws PDOMException
+	 */
+	public default long getContainerTimestamp(String pContainerName) throws PDOMException {
+		long lastTimestamp = 0;
+		for (String documentName : getDocumentNames(pContainerName)) {
+			final long timestamp = getTimestamp(documentName);
+			if (timestamp > lastTimestamp) {
+				lastTimestamp = timestamp;
+			}
+		}
+		return lastTimestamp;
+	}
 	
 	/**
 	 * Flush on disk synchronously all document changes (i.e. case providing change document or document addition on the fly)
@@ -173,9 +213,45 @@
 	 * @return The document hosted in the container 
 	 */
 	public List<Document> getDocuments(String pContainerName) throws PDOMException;
-	
-	/**
-	 * Provide the document name where the provided node is defined
+
+	/**
+	 * Provide the unique names of the documents hosted in a container, in the order given by getDocuments.
+	 * A document without root element has no node to resolve its name from and is not reported.
+	 * @param pContainerName id of the document container
+	 * @return the document names, empty if the container does not exist
+	 * @throws PDOMException
+	 */
+	public default List<String> getDocumentNames(String pContainerName) throws PDOMException {
+		final List<String> documentNames = new ArrayList<String>();
+		if (!containsContainer(pContainerName)) {
+			return documentNames;
+		}
+		for (Document document : getDocuments(pContainerName)) {
+			// the owner document of the root element is the hosted document itself
+			final Node root = document.getDocumentElement();
+			if (root != null) {
+				documentNames.add(getDocumentName(root));
+			}
+		}
+		return documentNames;
+	}
+
+	/**
+	 * @param pContainerName id of the document container
+	 * @return the number of documents hosted in the container, zero if the container does not exist
+	 * @throws PDOMException
+	 */
+	public default int getDocumentCount(String pContainerName) throws PDOMException {
+		if (!containsContainer(pContainerName)) {
+			return 0;
+		}
+		return getDocuments(pContainerName).size();
+	}
+	
+	/**
+	 * Provide the document name where the provided node is defined.
+	 * The lookup goes through the owner document of [pNode]: to get the name of a whole document,
+	 * pass its document element rather than the document itself.
 	 * @param pNode node to look for
 	 * @return document name
 	 * @throws PDOMException
